Code that shows the game-off dialog can only learn that the user tapped OK. If the user follows a site link or touches outside the dialog, it closes and the caller hears nothing, so it cannot restore its own state or tell these outcomes apart. Callers should be able to ask, optionally, to be told when the user closes the dialog and in which way: OK, a link, or cancelling. Each dialog should report this at most once. The existing dismiss callback must still run for OK only, and current callers must keep working unchanged.

The dialog has three ways out for the user. The OK button goes through onDismissClick, which invokes dismissCallback and then calls dismissAllowingStateLoss. A site link calls GameNavigator.openLink and then dismissAllowingStateLoss. A touch outside closes the dialog because onCreateDialog calls setCanceledOnTouchOutside(true). Only the first of these tells the caller anything, and the comments in the class say so openly: closing by a link or by touching outside does not run the callback.

That silence is deliberate as far as dismissCallback goes, but it leaves a gap. A screen that disables a button or holds back some work while the dialog is up has no hook for two of the three exits. Even a caller that only wants to know whether the user followed a link or backed out cannot find out. The cause is simply that no code on the link path or the cancel path calls back to the caller.

The easy answer would be to invoke dismissCallback on every path. I reject it because that changes what existing callers get. One caller builds the dialog with GameOffDialog.create(dialog, eye), and its second argument is probably written on the assumption that it means the user confirmed with OK. Running it after a stray touch outside could start something the user never agreed to. The new signal therefore has to be separate from the old one, and it has to carry the reason.

My next thought is a third optional parameter on create, but that is riskier than it looks. If the new function parameter came last, a Kotlin caller that passes its callback as a trailing lambda would silently bind it to the new parameter, because a lambda without declared parameters also fits a one-argument function type. If it came before dismissCallback, positional callers such as the one above would pass their callback to the wrong parameter. Java callers would also probably need an extra overload.

So create stays as it is, and the listener is registered through a chainable method, doOnClose, which returns the dialog itself. A caller that does not care never touches it. A caller that does care writes doOnClose on the created dialog and then shows it. The reason is a small nested enum, CloseReason, with the values OK, LINK and CANCEL, so a caller can handle all three cases in a when expression instead of interpreting a boolean or a string.

For the cancel path I override onCancel rather than onDismiss. The framework calls onCancel when the user backs out of a cancelable dialog, which covers a touch outside and normally the back button too. It does not call it for a plain dismiss, so OK and the links do not arrive there. By contrast, onDismiss says nothing about the cause and can also run when the fragment's view is destroyed, for example on a rotation, which is not a decision by the user. I still have to check that BaseDialogFragment does not handle the back button in some way that bypasses onCancel.

The order on each path follows what is already there. For OK, dismissCallback runs first, then the listener receives OK, and then the dialog is dismissed. For a link, openLink runs first, then the listener receives LINK, and then the dialog is dismissed. For a cancel, super.onCancel runs before the listener, so anything the base class does there keeps its place. The listener is thus told before dismissAllowingStateLoss on both button paths, just as dismissCallback is today.

Reporting at most once needs a little care. dismissAllowingStateLoss does not remove the window at the instant it is called, so two quick taps can both reach a click handler. I route all three paths through one private function, reportClose, which reads closeListener, sets the field to null and only then calls the function it read. A second tap finds null and returns. Clearing the field before the call also means that a listener which triggers another close cannot be entered again.

Take a caller that registers a listener, and a user who touches the area outside the dialog. Under the present lines the dialog closes and no caller code runs at all. Under the new lines it closes in the same way, dismissCallback still does not run, and the listener receives CANCEL. If the user taps a site link instead, openLink is called with that site's url as it is now, and the listener then receives LINK, where today the caller gets nothing.

Now take two fast taps on OK that both get through. Today onDismissClick runs twice, so dismissCallback is invoked twice. With the new lines dismissCallback is still invoked twice, because I am leaving its behaviour alone, but the listener receives OK only on the first tap. With no listener registered, reportClose returns at once on every path, and what the caller sees is exactly what it sees today.

There is one limit that I accept and write down. Like dismissCallback, the listener is a function held on the instance and not stored in the arguments, so a dialog that the system recreates has none. A function cannot sensibly go into a Bundle, and making only the new listener survive would be odd beside the old callback. LINK also does not say which site was tapped; the reason is enough for a caller that only needs to know how the dialog ended, and that detail can come later if someone needs it.

Tests should pin down one reason per exit: OK after the OK button, LINK after a site row and CANCEL after cancelling the dialog. They should also check that dismissCallback runs only for OK and ahead of the listener, that a second OK click does not notify the listener again, and that destroying the fragment without user action reports nothing. A case without any listener should confirm that all three exits still close the dialog. The comments about closing also need to mention the listener, so that they describe all the callbacks.

@@ -3,10 +3,13 @@
  * link row for each site whose text is not blank. The entity travels through the fragment
  * arguments and is read in onCreate. onViewCreated then builds the views from it. Tapping OK runs
  * the optional dismiss callback and closes the dialog. Tapping a site link opens its URL through
- * GameNavigator and closes the dialog without running the callback.
+ * GameNavigator and closes the dialog without running the callback. A caller that needs to know about
+ * every way of closing registers a listener with doOnClose. It is told once whether the user tapped
+ * OK, followed a link or cancelled the dialog.
  */
 package reserve
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +43,38 @@
      * it; closing by a link or by touching outside does not.
      */
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Set through doOnClose, not stored in the arguments, so a dialog recreated by the system has no
+     * listener. reportClose clears it before calling it.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The OK button was tapped. */
+        OK,
+
+        /** A site link was tapped and its URL was passed to GameNavigator. */
+        LINK,
+
+        /** The dialog was cancelled, for example by touching outside. */
+        CANCEL
+    }
+
+    /**
+     * Registers a listener that is told how the user closed the dialog. It is called at most once,
+     * and not at all when the fragment is destroyed without the user closing the dialog. It does
+     * not replace dismissCallback, which still runs for the OK button only.
+     *
+     * A later call replaces the listener of an earlier one. Returns this dialog, so the call can be
+     * chained after create.
+     */
+    fun doOnClose(listener: (CloseReason) -> Unit): GameOffDialog {
+        closeListener = listener
+        return this
+    }
 
     companion object {
 
@@ -59,9 +94,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Closing by touching outside skips onDismissClick, so dismissCallback is not called on
-        // this path.
+        // this path. onCancel tells the close listener instead.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog. A plain dismiss does not lead here, so the OK button
+     * and the site links report their own reasons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +147,8 @@
                     setOnClickListener {
                         GameNavigator.openLink(requireContext(), site.url, "(关闭下载弹窗)")
                         // Dismisses right after opening the link, without calling dismissCallback.
+                        // Only the close listener hears about it.
+                        reportClose(CloseReason.LINK)
                         dismissAllowingStateLoss()
                     }
                     container.addView(this)
@@ -112,11 +158,22 @@
     }
 
     /**
-     * Runs the callback before dismissing, and the dismiss is allowed even after state has been
-     * saved.
+     * Runs the callback and then the close listener before dismissing, and the dismiss is allowed
+     * even after state has been saved.
      */
     private fun onDismissClick(view: View) {
         dismissCallback?.invoke()
+        reportClose(CloseReason.OK)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Tells the close listener, if there is one, how the dialog was closed. The listener is cleared
+     * first, so a second tap before the dialog is gone does not report again.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(reason)
+    }
 }
